The music video list can get stuck. When the video loader reports a failure, the progress bar that showLoading put up keeps spinning, the grid stays hidden, and nothing is ever tried again. The only way out is the back button. Separately, loading starts before the list adapter exists, so a loader that reports its videos straight away would hit an adapter that is still null.

A failed load should end visibly, and the list should be tried again when the user comes back to the screen. Videos reported at once by the loader must land safely in the grid.

The screen's loading flow is split across initData and three callbacks from the loader: showLoading, showVideos and onLoadFailed. In initData the order is: construct the VideoLoader, call load(), then construct the VideoAdapter and attach it to the RecyclerView. showLoading makes R.id.progressBar visible. showVideos hands the list to the adapter, makes the grid visible and hides the progress bar. onLoadFailed has an empty body.

The first problem is the empty failure callback. After showLoading the progress bar is visible. Only showVideos hides it. Since showVideos sets the RecyclerView to VISIBLE, the grid is probably hidden in the layout until videos arrive. So when the loader calls onLoadFailed, the screen is left with a spinner that never stops and an empty area where the grid would be. Nothing ever calls load() again. The user can only press back, and reopening the screen from the home screen is the only way to retry.

The second problem is ordering in initData. videoLoader.load() runs while the adapter field is still null. If the loader answers synchronously, for example from an in-memory list, showVideos runs inside load(). It then calls adapter.setVideos on a null field and the activity crashes in onCreate. Even if today's loader always answers asynchronously, the activity should not depend on that, because it hands this in as the view and the callbacks can come at any time after load() is called.

The ordering fix is simple: build the adapter and set it on the RecyclerView first, then create the loader and start loading. Nothing else in initData depends on the old order. The loader only needs this, and the adapter only needs this and the RecyclerView, which initViews already set up.

For the failure case I want two things. The failure has to end the loading state visibly, so onLoadFailed hides the progress bar, just as showVideos does. The screen also needs a way to try again. The layout gives me only back, video_list and progressBar to work with, and I do not want to invent a retry view or string resource the layout does not have. The natural trigger already in the activity's life is the user returning to it. The file already uses onStart to refresh the rewarded ad each time the screen comes to the front. A failed list load should be retried in the same kind of moment.

I considered hooking the retry into onStart next to loadRewardAd, but onStart also runs right after onCreate. If the loader fails synchronously inside the first load(), an onStart retry would immediately start a second attempt that nobody asked for, on the same start. onRestart fits better. The platform calls it only when a stopped activity comes back, never after onCreate. So a failure is retried the next time the user returns, for example after switching apps to fix a connection or after closing a full-screen rewarded ad, which stops this activity.

To know when a retry is due I need state the activity does not keep today: whether the last load failed, and whether a load is still running. The second flag matters because the retry must not start a new load on top of one that has not reported back yet. I keep both as plain boolean fields and route every start of loading through one small private method. That method sets loading to true, clears loadFailed, and then calls videoLoader.load(), the call initData already makes. Setting the flags before load() matters. If the loader reports inside load(), the callback's own assignments happen last and win, so a synchronous failure correctly leaves loadFailed true and loading false.

The callbacks keep the flags honest. showLoading also sets loading to true, in case the loader starts work on its own. showVideos clears both flags before doing what it did before. onLoadFailed clears loading, sets loadFailed and hides the progress bar. onRestart starts loading again only when loadFailed is true and loading is false.

Take a loader that fails asynchronously. Today: showLoading shows the bar, onLoadFailed does nothing, the bar spins for as long as the screen is open, and going to the home screen and back changes nothing beyond reloading the ad. With the new lines: the bar is hidden when onLoadFailed arrives and loadFailed is true. When the user leaves and returns, onRestart sees loadFailed true and loading false and starts loading again. If that attempt reports seven videos, showVideos clears the flags, shows the grid in three rows with one video on the last, and hides the bar.

Now take a loader that calls showVideos synchronously inside load(). Today initData reaches load() while adapter is null, and adapter.setVideos throws a NullPointerException during onCreate. With the adapter created and attached first, the same call fills the grid and onCreate finishes normally.

Some things deliberately stay as they are. showVideos still shows the grid and hides the bar in the same order. showLoading still only shows the bar. The back button, the EventBus registration in initViews, the save-event handler that finishes the screen, the rewarded-ad listener and its removal in onDestroy are all untouched. A successful load is never repeated on restart, because loadFailed is false after showVideos. So returning to a loaded screen keeps its grid and does no extra work.

There are a few edge cases. If the user leaves and returns while a retry is still running, loading is true and no second load starts. If the retry fails again, the flags return to the failed state and the next return tries once more, so retries follow the user rather than looping. A rotation recreates the activity and goes through initData again, which starts a fresh load. That behaves as before apart from the safer ordering. I am assuming VideoLoader.load() can be called more than once on the same instance, which seems probable for a loader that reports through the view interface, but it still has to be checked. If it cannot, the retry would need a new VideoLoader, which is easy to do in the same private method.

A test should pin down the two visible behaviours. With a loader whose load() reports showVideos synchronously, creating the activity must not throw, and the adapter must hold the reported list. With a loader that reports onLoadFailed, the progress bar must be GONE afterwards. Driving the activity through stop, restart and start must call load() a second time. Doing the same after a successful load must not call it again. The existing check in MusicVideoTest, that the list intent targets this activity's class name, is unaffected, because the class and its name stay the same.

@@ -46,6 +46,16 @@
     private RecyclerView recyclerView;
     private VideoAdapter adapter;
     private VideoLoader videoLoader;
+    /**
+     * True from the moment a load is started until the loader reports videos or a failure, so a
+     * retry never starts a second load on top of a running one.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended in onLoadFailed; the list is then loaded again the next time
+     * the screen comes back to the foreground.
+     */
+    private boolean loadFailed;
 
     /**
      * The listener is installed on the AdCenterManager singleton, replacing any other. Of its
@@ -98,10 +108,22 @@
     }
 
     private void initData() {
-        videoLoader = new VideoLoader(this);
-        videoLoader.load();
+        // The adapter has to be attached before loading starts, because the loader may report
+        // its videos straight away, before load() returns.
         adapter = new VideoAdapter(this);
         recyclerView.setAdapter(adapter);
+        videoLoader = new VideoLoader(this);
+        startLoading();
+    }
+
+    /**
+     * Marks a load as running and starts it. The flags are set before load() so that a loader
+     * reporting synchronously leaves the state its callback chose.
+     */
+    private void startLoading() {
+        loading = true;
+        loadFailed = false;
+        videoLoader.load();
     }
 
     private void initViews() {
@@ -118,10 +140,13 @@
 
     /**
      * Setting the list makes the grid visible and hides the progress bar that showLoading
-     * displayed.
+     * displayed. It also ends the current load and clears any earlier failure, so the list is not
+     * loaded again when the screen returns.
      */
     @Override
     public void showVideos(List<Video> videoList) {
+        loading = false;
+        loadFailed = false;
         adapter.setVideos(videoList);
         recyclerView.setVisibility(View.VISIBLE);
         findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -129,12 +154,20 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the current load without videos: the progress bar that showLoading displayed is hidden
+     * instead of spinning forever, and the list is loaded again the next time the screen returns
+     * to the foreground.
+     */
     @Override
     public void onLoadFailed() {
-
+        loading = false;
+        loadFailed = true;
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
 
     @Override
@@ -178,4 +211,17 @@
         super.onStart();
         loadRewardAd();
     }
+
+    /**
+     * Retries a failed load when the user comes back to this screen, for example after leaving the
+     * app while offline. onRestart is not called after onCreate, so a failure during the first
+     * start is not retried at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed && !loading) {
+            startLoading();
+        }
+    }
 }
